For glyph-orientation-vertical, a missing or auto value is always computed as zero degrees, and nothing lets the code that sets up the property choose otherwise. Upright glyphs suit ideographic text, but vertical text that is mostly Latin usually wants auto to mean a quarter turn. Let whoever creates the property say which angle auto stands for, and let that angle be read back. A null angle, or auto itself, must be refused with an IllegalArgumentException. Properties created without an angle must keep computing zero degrees, the initial value must stay auto, and explicitly specified angles must be unaffected.

The computation in this property has one job of its own: when the incoming value is null or equals auto, computeValue puts CSSConstants.CSSValue2.degree0 in its place and then hands everything to the base class. The constant is written straight into the method body, so every instance gives auto the same meaning. There is no field, argument or accessor through which a caller could influence it or find out what it is.

That is a narrow reading of auto. In SVG 1.1 the keyword depends on the glyph: full-width text stands upright, which is zero degrees, while other text is turned by 90 degrees. A property object works on a style value and not on individual glyphs, so it has to settle on one angle, and zero is a sound choice for ideographic text. For a setup that mostly renders Latin text in vertical lines it is the wrong one, and today the only way around it is to override computeValue and repeat the null and auto test there.

I want the angle to belong to the instance, given once at construction. The type is CSSValue, because that is what computeValue already assigns and forwards. Taking a number of degrees instead would force me to build a CSS value from it here, and I have no established way of doing that in this class. With a CSSValue the caller supplies an angle the engine already understands, and this class only stores it and passes it on.

The alternatives are weaker. A static setting would change the meaning of auto for every engine in the process at once, and it would make results depend on when it was set. A setter on the instance has a milder form of the same trouble, since a property object is probably shared across many elements, and changing it halfway would leave earlier and later computations disagreeing. A final field avoids both. The int parameter called orientation on computeValue looks tempting as a source for the angle, but nothing here says what it holds, so it stays a plain pass-through.

PropertyRegistry creates this property with no arguments, and that has to go on compiling and behaving as it does now. Once I declare a constructor that takes an angle, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly. It leaves the field null, and the accessor turns null into degree0. I prefer that to reading degree0 in the constructor: the present code reads the constant only when a value is computed, and a registry may well build its properties during class initialisation. Keeping the read late means I add no new dependence on initialisation order.

The substitution exists so that the base computation never receives auto, and a free choice of angle could break that. If someone passed auto as the angle, the method would replace auto with auto and forward it. If someone passed null, it would silently mean zero degrees, which hides a mistake. So the new constructor refuses both with an IllegalArgumentException, using the same op_Equality comparison that computeValue uses, with the null test first so that the comparison only sees a real value. I do not try to verify that the value is an angle in any stricter sense; the Javadoc asks for one, and checking units would need knowledge of CSSValue that this class does not use anywhere.

Take a null value on an instance created without arguments. Under the present lines it becomes degree0 and goes to the base class. Under the new lines the accessor finds no stored angle, returns degree0, and the base class receives the same constant. Now take an instance created with a value standing for 90 degrees. A null value, or auto, reaches the base class as that 90 degree value, where today it could only ever arrive as degree0. If the style says 90 degrees explicitly, the condition is false both before and after, and the value is forwarded untouched on either kind of instance.

The initial value should not follow the chosen angle. getDefaultValue returns auto, and it has to keep doing so, because auto is what the property starts with and the angle is merely how auto is computed. Returning the angle there would blur the two, so I leave the result alone and write the reason beside it. The comments that speak of a fixed constant, at the top and inside computeValue, stop being true and need rewording with the code.

The accessor is public because code that lays out vertical text may want to know what auto stands for without running a computation. I make it final, since computeValue relies on it never returning auto, and a subclass overriding it could undo the check made in the constructor.

A test should pin down that an instance created without arguments reports degree0, that one created with another angle reports exactly that value, and that null and auto are each refused. It should also confirm that getDefaultValue still equals auto on an instance with a custom angle. For computeValue I would compare null and auto on the custom instance against passing the same angle explicitly to a plain one; those should agree, though what the base class does with the value still has to be checked when writing that test.

@@ -1,8 +1,8 @@
 /*
  * Describes the glyph-orientation-vertical property, which is inherited and lists only the "auto"
  * keyword in its table. The default value is auto. At compute time, computeValue swaps a missing
- * or auto value for a fixed degree constant before delegating to the base class, so the base
- * computation never sees auto.
+ * or auto value for an angle before delegating to the base class, so the base computation never
+ * sees auto. That angle is zero degrees unless another one is given to the constructor.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -39,6 +39,34 @@
         values.put("auto", CSSConstants.CSSValue2.auto);
     }
 
+    /**
+     * Angle that stands in for auto, or null when none was chosen and degree0 applies.
+     */
+    private final CSSValue autoAngle;
+
+    /**
+     * Creates the property with auto computed as zero degrees.
+     */
+    public GlyphOrientationVerticalProperty() {
+        // degree0 is looked up in getAutoAngle, not here, so that creating the property does not
+        // depend on the constant being initialised already
+        this.autoAngle = null;
+    }
+
+    /**
+     * Creates the property with auto computed as the given angle, for example 90 degrees for
+     * vertical text that is mostly Latin.
+     *
+     * @param autoAngle the angle to use for a missing or auto value
+     * @throws IllegalArgumentException if the angle is null or is itself auto
+     */
+    public GlyphOrientationVerticalProperty(CSSValue autoAngle) {
+        if (autoAngle == null || CSSValue.op_Equality(CSSConstants.CSSValue2.auto, autoAngle)) {
+            throw new IllegalArgumentException("autoAngle must be an angle, not null or auto");
+        }
+        this.autoAngle = autoAngle;
+    }
+
     @PropertyMarker
     @ApiOverride
     @Exported
@@ -60,18 +88,23 @@
     @Override
     public CssPropertyType getPropertyType() { return CssPropertyType.GlyphOrientationVertical; }
 
+    /**
+     * Computes the value, with a missing or auto value taken as the angle from getAutoAngle. Any
+     * other value goes to the base computation as it was specified.
+     */
     @ApiOverride
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.GlyphOrientationVerticalProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     @Override
     public CSSValue computeValue(Element element, CSSEngine engine, String pseudoElement, CSSStyleDeclaration style, CSSValue value, int orientation) {
-        // a missing or "auto" value is computed as the fixed default
+        // a missing or "auto" value is computed as the angle this instance uses for auto
         if (value == null || CSSValue.op_Equality(CSSConstants.CSSValue2.auto, value)) {
             // Example: with nothing specified, the auto returned by getDefaultValue arrives here,
-            // matches, and is replaced by degree0, so the auto keyword itself is never handed to
-            // the base computation. The null test comes first, so op_Equality is only reached with
-            // a non-null value.
-            value = CSSConstants.CSSValue2.degree0;
+            // matches, and is replaced by degree0 or by the angle given to the constructor. The
+            // constructor refuses auto, so the keyword itself is never handed to the base
+            // computation. The null test comes first, so op_Equality is only reached with a
+            // non-null value.
+            value = getAutoAngle();
         }
         // Only the value may have been swapped; the element, engine, pseudo-element, style and
         // orientation are forwarded unchanged.
@@ -82,11 +115,22 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.GlyphOrientationVerticalProperty.GetDefaultValue()")
     @Override
-    public CSSValue getDefaultValue() { return CSSConstants.CSSValue2.auto; }
+    public CSSValue getDefaultValue() {
+        // stays auto whatever angle was chosen: the angle only says how auto is computed
+        return CSSConstants.CSSValue2.auto;
+    }
 
     @ApiOverride
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.GlyphOrientationVerticalProperty.GetIdentifiers()")
     @Override
     public CssValueMap<CSSValue> getIdentifiers() { return values; }
+
+    /**
+     * Returns the angle that a missing or auto value is computed as. It is never auto, which
+     * computeValue relies on, so the method is final.
+     */
+    public final CSSValue getAutoAngle() {
+        return autoAngle != null ? autoAngle : CSSConstants.CSSValue2.degree0;
+    }
 }
